Every time someone shares a round, the share dialog opens with an empty name field, so a player who shares often has to type the same name again for each round. The dialog should remember the name used at the last successful share and offer it, already filled in, the next time it opens, with the cursor ready in the message field. If the user clears the name before sharing, nothing should be remembered, so an old name does not come back. The message stays blank each time, and what gets shared must not change.

The dialog builds a small form from the share_dialog layout with two EditTexts, share_name_edit_text and share_message_edit_text. The Share button's click listener reads both fields, passes them to Shares.createWithNewId together with roundToShare, starts the store task and opens the send sheet. Nothing the user typed outlives the dialog, because the fragment keeps no state beyond the final roundToShare field. So each new round starts with both fields empty, even though the name is almost always the same person.

The name is the natural thing to carry over. The message is specific to a round, so filling it in again would be wrong, but the name describes the player. Prefilling it removes the most repetitive typing from the most common use of the dialog.

Where to keep it matters. A field on the fragment does not help: a new ShareDialogFragment is built for every share, and the no-argument constructor used on recreation does not even keep the round. A static field would be lost whenever the process dies. The platform's SharedPreferences fit: they are already part of the SDK the file builds against, they survive restarts, and reading one string is cheap enough to do while the dialog is built. I use a private preferences file of its own, named share_dialog, with a single key last_name, so nothing else in the app that may already use the default preferences is touched. This is new local storage only; no server or existing saved format depends on it.

The write happens inside the positive button's click listener, right after the name is read and before the share is created. Saving only on Share, not on Cancel or dismiss, means a name is remembered only once it has really been used. I call apply rather than commit so the disk write does not hold up the click that also opens the send sheet.

What to store needs one decision. The comment in the listener says empty fields are allowed and createWithNewId swaps them for placeholder text. I keep passing the raw name to createWithNewId, so the shared content is exactly what it is today. For the remembered value I trim it, and when the trimmed name is empty I remove the key instead of storing an empty or blank string. That way a user who deliberately clears the field gets an empty field next time, and a name with stray spaces around it is not offered back with those spaces.

On the read side, createDialog looks up the key with a null default right after finding the two EditTexts. When a name comes back, it is set into the name field, the selection is moved to its end so further typing appends rather than landing before it, and focus is requested on the message field, since that is the part still to be written. When nothing is stored, the dialog behaves as it does now. The load happens only in createDialog, so the rotated-dialog fallback chosen in onCreateDialog when roundToShare is null is unaffected.

Two examples. Today, sharing with the name "Ann" and then opening the dialog for the next round shows an empty name field. Afterwards the preferences hold "Ann" under last_name, and the next dialog shows "Ann" with the cursor after the final n and the focus in the message field. If instead the user shares with the name field holding only two spaces, createWithNewId still receives the two spaces and substitutes its placeholder as before, while the key is removed, so the following dialog opens with an empty name field.

I add the Context and SharedPreferences imports, two constants for the file name and the key, a small accessor for the preferences, and the load and save helpers next to createDialog. The header comment of the file describes what the dialog does, so it gets a sentence about the remembered name; the other comments stay true as they are, since storing, launching and dismissing keep their order.

Callers are untouched: both constructors keep their signatures, and the existing dialog test builds the fragment with a round and shows it, which still works. On a fresh install or in a fresh test environment the preferences are empty, so that test still sees an empty name field. A new test should open the dialog, enter a name, click Share, then open a second dialog and check that the name field holds the trimmed name and the message field is empty and focused; a second case should share with a blank name and check that the next dialog's name field is empty.

One limitation I accept: two shares in quick succession from different users on the same install will simply see whichever name was shared last. That is the intended behaviour of a convenience prefill, and the user can always overwrite the field.

@@ -3,14 +3,17 @@
  * new share and opens the system send sheet with its link. The round lives only in a final field
  * set by the constructor. When the fragment is rebuilt through the no-argument constructor, that
  * field is null and onCreateDialog shows the rotated-dialog fallback instead of the form. The
- * buttons are styled and wired in the show listener, after the dialog has created them.
+ * buttons are styled and wired in the show listener, after the dialog has created them. The name
+ * used at the last share is remembered in private preferences and filled in when the form opens.
  */
 package say.penis.share;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -32,6 +35,12 @@
      * this before building the share form.
      */
     private final Round roundToShare;
+
+    /** Private preferences file that holds the name entered at the last share. */
+    private static final String PREFS_NAME = "share_dialog";
+
+    /** Key under which the last shared name is kept. */
+    private static final String KEY_LAST_NAME = "last_name";
 
     /** Used when the framework recreates the fragment; the round is lost, so the rotated dialog shows. */
     public ShareDialogFragment() {
@@ -61,6 +70,13 @@
         View view = getDialogView();
         final EditText nameText = (EditText)view.findViewById(R.id.share_name_edit_text);
         final EditText messageText = (EditText)view.findViewById(R.id.share_message_edit_text);
+        String lastName = loadLastName();
+        if (lastName != null) {
+            nameText.setText(lastName);
+            nameText.setSelection(lastName.length());
+            // The name is already filled in, so the cursor starts in the message field instead.
+            messageText.requestFocus();
+        }
         builder.setView(view);
         // Null listeners here only create the buttons; their styling and real click handlers are
         // set in the show listener below, once getButton can return them.
@@ -77,6 +93,9 @@
                     public void onClick(View view) {
                         String name = nameText.getText().toString();
                         String message = messageText.getText().toString();
+                        // Remembered only when actually shared, so a cancelled dialog keeps the
+                        // previous name.
+                        saveLastName(name);
                         // Empty fields are allowed here because createWithNewId swaps them for
                         // placeholder text; every click builds a share with a fresh random id.
                         Share shareToExecute = Shares.createWithNewId(getActivity(), roundToShare, name, message);
@@ -102,4 +121,29 @@
         });
         return alertDialog;
     }
+
+    private SharedPreferences getSharePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the name entered at the last share, or null if none is remembered. */
+    private String loadLastName() {
+        return getSharePreferences().getString(KEY_LAST_NAME, null);
+    }
+
+    /**
+     * Remembers the trimmed name for the next share. A name that is blank after trimming clears
+     * the remembered one, so a user who empties the field is not offered an old name again.
+     */
+    private void saveLastName(String name) {
+        SharedPreferences.Editor editor = getSharePreferences().edit();
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            editor.remove(KEY_LAST_NAME);
+        } else {
+            editor.putString(KEY_LAST_NAME, trimmed);
+        }
+        // apply writes in the background so the click that opens the send sheet is not held up.
+        editor.apply();
+    }
 }
